The connection decision at the top of decodeData is hard to follow. The "report connected once" step is written out three times. The MAC check uses two back-to-back conditions, one the exact negation of the other, and the packet MAC is compared with this phone's MAC twice. The connected, taken-by-another-phone and non-advertising paths should read as plain alternatives, and they must behave exactly as today.

decodeData decides whether this phone is the scale's partner before it looks at weights. Three branches can mark the phone connected: an advertising-capable phone on API 21 or later whose packet MAC is either its own reversed last three octets or FFFFFF, a phone on API 21 or later that cannot advertise, and any phone below API 21. Each branch repeats the same four lines: if isConnect is false, call broadcastManagerCallbacks.onDeviceConnected() and set isConnect to true. In the advertising branch, a second if follows the first. Its condition, not FFFFFF and not equal to appAddress, is just the negation of the first, so the two blocks are really an if/else. Further down, base.getAppMac().equals(appAddress) is evaluated again to decide whether to stop the connect re-advertise loop.

I want the "connect once" rule in one private method next to stopReSend, and the MAC test turned into a single if/else. The exact-match result goes into a local boolean that both the connection test and the later loop-stopping check use. The packet MAC goes into a local as well, so getAppMac is read once for these comparisons. I keep the call order base MAC first, as in `scaleMac.equals(...)`. Swapping the receiver would quietly change what happens if the packet ever carried a null MAC. I considered merging the two re-advertise Runnables too, but that is a separate cleanup. It does not make this decision any clearer, so I leave them alone.

Ordering must not change. In the matching case the "一对一已连接" log still follows the connect report. In the foreign-MAC case the log, the isConnect = false assignment, the onDeviceDisconnected call and the early return all stay in the else branch in the same order, so no reply advertisement goes out. The non-advertising and pre-Lollipop branches keep their own log texts and simply call the helper. The connect loop is still removed only on an exact match, never for FFFFFF. Nothing outside decodeData changes. Callers construct the decoder and call stopReSend exactly as before, and no public name moves.

Take appAddress FFEEDD. A packet carrying AAAAAA on an advertising phone reaches the else branch today through the second if. It logs "一对一已被其他设备连接", clears isConnect, reports disconnection and returns, and the new if/else does exactly that. A first packet carrying FFEEDD reports onDeviceConnected once, sets isConnect, logs the connected text and then removes reSendConnectAdvertise because exactMatch is true. A following FFFFFF packet logs the connected text but neither calls onDeviceConnected again, since isConnect is already true, nor stops the connect loop. These outcomes match the current lines.

A test should feed an advertising-capable setup a sequence such as FFFFFF, FFEEDD, AAAAAA, FFEEDD. It should assert that onDeviceConnected fires on the first and fourth packets only, and onDeviceDisconnected on the third. It should also check that the connect loop is stopped only after an FFEEDD packet, and that measurement callbacks are skipped for the AAAAAA packet.

@@ -139,6 +139,17 @@
         timeHandler.removeCallbacks(reSendStoreAdvertise);
     }
 
+    /**
+     * Reports the connection once when this phone becomes the scale's partner; later packets
+     * leave the state and the callback alone.
+     */
+    private void markConnected() {
+        if (!isConnect) {
+            broadcastManagerCallbacks.onDeviceConnected();
+            isConnect = true;
+        }
+    }
+
     @Override
     public void onStartSuccess() {
 
@@ -163,19 +174,17 @@
         //将手机的mac最后三位进行拼接然后和称的广播中的mac地址对比
         String appAddress = address[5] + address[4] + address[3];
         QNLogUtils.logAndWrite(TAG, "scaleMac=" + base.getAppMac() + ",matchMac=" + appAddress + ",phoneMac=" + Arrays.toString(address));
+        String scaleMac = base.getAppMac();
+        boolean exactMatch = scaleMac.equals(appAddress);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (BleUtils.isSupportAdvertiser(mCtx)) {
                 // FFFFFF in the packet matches any phone. Any other value that differs from ours
                 // means another phone holds the scale: isConnect is cleared, disconnection is
                 // reported, and the rest is skipped, including the reply advertisement.
-                if (base.getAppMac().equals(appAddress) || base.getAppMac().equals("FFFFFF")) {
-                    if (!isConnect) {
-                        broadcastManagerCallbacks.onDeviceConnected();
-                        isConnect = true;
-                    }
+                if (exactMatch || scaleMac.equals("FFFFFF")) {
+                    markConnected();
                     QNLogUtils.logAndWrite("一对一已连接");
-                }
-                if (!base.getAppMac().equals("FFFFFF") && !base.getAppMac().equals(appAddress)) {
+                } else {
                     QNLogUtils.logAndWrite("一对一已被其他设备连接");
                     isConnect = false;
                     broadcastManagerCallbacks.onDeviceDisconnected();
@@ -184,21 +193,15 @@
             } else {
                 // A phone that cannot advertise cannot claim the scale, so it is treated as
                 // connected without any MAC check.
-                if (!isConnect) {
-                    broadcastManagerCallbacks.onDeviceConnected();
-                    isConnect = true;
-                }
+                markConnected();
                 QNLogUtils.logAndWrite("高于5.0的Android系统但是无法发送广播的手机一对一直接连接");
             }
         } else {
-            if (!isConnect) {
-                broadcastManagerCallbacks.onDeviceConnected();
-                isConnect = true;
-            }
+            markConnected();
             QNLogUtils.logAndWrite("低于5.0的Android系统一对一直接连接");
         }
         // Only an exact MAC match stops the connect loop; an FFFFFF packet leaves it running.
-        if (base.getAppMac().equals(appAddress)) {
+        if (exactMatch) {
             timeHandler.removeCallbacks(reSendConnectAdvertise);
         }
 
